Fan control data from a C6 or mini loses its level and nod values when parsed unless the caller has already marked the control as C6. Parsing should recognise such data itself, when it carries level or nod and no cold, and leave the control marked as C6, so the reported state is right. Other data must parse as before.

parseJsonData picks its branch from isC6, which starts false and is not part of the JSON. A caller that parses before calling setC6 gets the cold branch, so nod and level stay untouched even when the data holds both. Nothing fails; the control simply shows old or zero values. The keys themselves tell the two shapes apart, because a command carries either level and nod or cold, never both.

I let the method turn the flag on when the data has level or nod and lacks cold, just before the existing branch. Reading all three keys regardless of the flag would fill the fields too, but would leave isC6 false, and a later getDataJsonObject would write cold for a control that came from a C6. Setting the flag keeps reading and writing consistent. The cold condition matters: if some other fan reports a level next to cold, its cold value is still read as it is today.

On a new control, data with power 1, level 3 and nod 1 leaves level 0, nod 0 and isC6 false under the present lines. With the check it gives level 3, nod 1 and isC6 true. Data with power 1 and cold 2 gives cold 2 and a false flag both ways. The flag is only ever switched on here, so a caller that chose C6 keeps that choice even when the data has cold or neither kind of key.

One visible effect is that an earlier setC6(false) no longer holds for data of the C6 shape, since false is also the starting value. The fragment for the other fans assigns false to isC6 itself, and the C6 one assigns true, so both can still choose the shape they want. The header and the setC6 comment both demand the flag before parsing, so they have to change too. Tests should pin level alone, nod alone, cold together with level, and a preset true flag.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a fan control command with power, mode, speed step, oscillation, lock and
  * anion. It adds either the level and nod keys or the cold key, depending on the isC6 flag. The
- * flag is not part of the JSON and starts false, so callers must call setC6 before
- * getDataJsonObject or parseJsonData to get the C6 branch.
+ * flag is not part of the JSON and starts false. parseJsonData turns it on when the data has level
+ * or nod and no cold; callers that build a new C6 command must call setC6 before
+ * getDataJsonObject.
  */
 package com.alroza.xinfeng.mqtt.msg;
 
@@ -133,8 +134,12 @@
         mode = jsonObject.optInt("mode");
         cadr = jsonObject.optInt("cadr");
         shake = jsonObject.optInt("shake");
-        // isC6 must already be set, because this method does not read it. On a default instance,
-        // nod and level stay untouched and only cold is read.
+        // The flag itself is not in the data, but level or nod without cold is the C6 shape. Data
+        // with cold, or with none of the three keys, keeps the flag as the caller left it, and the
+        // flag is never switched off here.
+        if (!jsonObject.has("cold") && (jsonObject.has("level") || jsonObject.has("nod"))) {
+            isC6 = true;
+        }
         if (isC6) {
             nod = jsonObject.optInt("nod");
             level = jsonObject.optInt("level");
@@ -151,8 +156,9 @@
     }
 
     /**
-     * Chooses which keys getDataJsonObject writes and parseJsonData reads; it has to be set before
-     * either call.
+     * Chooses which keys getDataJsonObject writes and parseJsonData reads. On a new control it has
+     * to be set before getDataJsonObject; parseJsonData switches it on by itself when the data has
+     * level or nod and no cold.
      */
     public void setC6(boolean c6) {
         isC6 = c6;
